The response parser reads ICC data (field 55), additional data (field 48), the acquisitioner id (field 32) and the other variable-length fields without a buffer of their own (44, 54, 57, 58, 59, 61, 62 and 63), but it only counts their bytes and throws them away. Anyone who needs, for example, the chip data or the additional response text from a transaction response has no way to get it. The parser should keep the raw contents of these fields for each packet, whatever length the packet declares, and let callers read them. Fields that come with no content should read as empty, and fields the packet does not flag should read as absent. Parsing behaviour and the existing getters must not change.

Today the field dispatch in processByte handles two kinds of variable-length field. Fields 2, 35, 36 and 60 write their content bytes into dedicated arrays (accountNumber, track2, track3, field60Content). The rest (32, 44, 48, 54, 55, 57, 58, 59, 61, 62 and 63) only do position++ in their content branch and compare the cursor against their decoded length. The bytes pass through and are gone. The case 32 branch even says so: "Content is counted but not stored." Among these are the ICC data, which the code labels "icc data", and the additional data. The parser parses them correctly and then discards exactly what a caller is most likely to want next.

One obvious route is the one the file already uses for track2 and field60Content: a fixed array per field, written inside each case. That has two problems. First, the lengths here come from one- or two-byte BCD prefixes, so a byte-counted field like 55 can legally declare up to 9999 content bytes. Any fixed array I pick would turn a packet that parses fine today into an exception, and the catch turns that into a -1 rejection. That is a behaviour change nobody asked for. Second, it means editing eleven nearly identical case bodies and adding eleven arrays.

Instead I will keep one per-instance table, variableFields, indexed by field number with 65 slots, and size each slot from the field's own prefix at the moment the prefix completes. A slot then holds exactly the bytes the packet declared. Nothing can overrun it, so no packet that is accepted today becomes rejected.

To avoid touching each case, I put two small hooks around the existing switch(state-7). Before the dispatch I remember state, parseFlag and the field number this byte belongs to. If parseFlag is 1 on entry, the byte is a content byte, and position is still the index it will occupy, because every content branch does position++ only after that point. So I store it there through storeVariableByte. That helper does nothing when the slot is null, which is the case for fields 2, 35, 36 and 60 and for every fixed field. It also does nothing when position is past the slot's length.

After the dispatch I check whether a prefix has just completed. That is true when parseFlag was 0 on entry and is now 1. There is one special case: field 57 with a zero length, whose branch ends the field on the prefix alone, so parseFlag goes back to 0 and the state moves on within the same call. So the condition is entryFlag 0 and either parseFlag now 1 or state different from entryState. When that holds I ask contentBytes for the field's size and allocate the slot.

contentBytes is a switch that mirrors processByte's own arithmetic. The digit-counted fields 32, 48 and 61 use (length + 1) / 2. The byte-counted fields 44, 54, 55, 57, 58, 59, 62 and 63 use the length as is. Every other field returns -1 and gets no slot. A fixed field whose last byte moves the state on also meets the "state changed" condition, but its -1 keeps it out. The prefix branches never change the state except in field 57's zero-length path, so the condition cannot fire mid-prefix. nextSetBit only ever returns a field number above the current one, or 0, so a new state never equals entryState.

Zero-length fields need care. For every kept field except 57, a zero prefix still makes the content branch swallow one byte: position becomes 1, which is at least 0, and the field ends. Under the new lines that field gets a zero-length slot. The swallowed byte reaches storeVariableByte with position 0, which is not below length 0, so it is dropped rather than throwing. The packet therefore advances exactly as before, and the field reads as an empty array. Field 57 with zero length gets its empty slot from the state-change half of the condition.

Stale data matters too. The lengthField values survive between packets, but for the new table that would be misleading: a packet without field 55 should not report the previous one's ICC data. So when case 6 finishes the bitmap, right after it computes the first state, I replace variableFields with a fresh empty table. A packet rejected after its bitmap keeps whatever it stored before the rejection. A packet rejected before its bitmap leaves the previous packet's fields in place. I document both in the getter comment rather than add more clearing points.

For the public side I add getVariableField(int), which returns a clone so callers cannot change the parser's copy. It returns null for a number outside the table or a slot never allocated in this packet. getVariableFieldHex prints the same bytes through toHexString at two digits per byte and returns an empty string for null. I also add three named conveniences. getIccData is field 55 in hex. getAcquisitionerId and getAdditionalData cover 32 and 48, which are digit-counted, so they print only lengthField32 or lengthField48 digits, capped at twice the slot length, and leave out the pad nibble. Because the slot and its length value are set in the same call, a non-null slot always matches the length value of the same packet.

Here is an example. Take a packet whose bitmap is all zero except bitmap[6]=0x02. nextSetBit(0) scans to index 54, where bitmap[6] shifted left by 6 gives 0x80, so it returns 55 and state becomes 62. The next bytes are 0x00, 0x03, 0x9F, 0x26, 0x01. bcdToInt over the prefix gives (0*10+0)*10+0 = 0, then (0*10+0)*10+3 = 3. Today the three content bytes are counted, the third ends the field, state falls to 7 and processByte returns 0, but the bytes are lost. With the change, the slot for 55 becomes new byte[3]. The three bytes land at indices 0, 1 and 2. The return values are the same 1, 1, 1, 1, 0, and getIccData gives "9F2601".

A second example: field 44 flagged with a one-byte prefix 0x00 and followed by another flagged field. lengthField44 is 0, the next byte is swallowed as before and the following field starts on the byte after. getVariableField(44) now gives an empty array instead of nothing at all.

Nothing else in the dispatch changes. The case 1 early return, the header states and the catch are all untouched, and the hooks sit inside the same try, so an exception still goes to the same catch. Only the case 32 comment becomes false; it will say that the byte is kept before the dispatch. The class header comment also needs a sentence about the table. The existing getters, including getAccountNumber, getField60Code and the flag and date getters, read the same arrays as before, so the payment screens and the printing JSON built from them get the same strings.

A test should feed a complete packet that flags 55 and check the hex result. It should then feed a second packet without 55 and expect null. It should check that a zero-length field 44 followed by another field leaves that field's bytes intact and yields an empty array. It should check field 57 with a zero prefix the same way. Finally, it should check that an odd digit count for field 32, such as 0x11, gives a six-byte slot but an eleven-digit getAcquisitionerId.

@@ -2,7 +2,9 @@
  * Decodes a transaction response one byte at a time through processByte, a state machine that
  * walks a fixed header, a two-byte response code and an 8-byte bitmap, then reads only the fields
  * whose bitmap bits are set, in ascending field order. Each field's bytes land in a per-instance
- * array, and the getters later turn those arrays into hex digit strings or character strings. The
+ * array, and the getters later turn those arrays into hex digit strings or character strings.
+ * Variable-length fields without an array of their own are kept raw in a per-instance table whose
+ * slots are sized from each field's length prefix, readable through getVariableField. The
  * byte cursor, the variable-length flag and the length scratch buffer are static, so every
  * instance shares them and only one packet can be in progress at a time. Callers feed bytes until
  * processByte returns 0 (packet done) or -1 (rejected), and may call reset before starting a new
@@ -182,6 +184,9 @@
                         // bit, nextSetBit returns 2 and state becomes 9. An empty bitmap makes
                         // state 7.
                         state=(byte) (nextSetBit((byte)0)+7);
+                        // Each packet starts with no kept variable field; slots are filled as the
+                        // flagged fields arrive.
+                        variableFields=new byte[65][];
                         parseFlag=0;
                         // Returning here keeps the last bitmap byte out of the field dispatch
                         // below.
@@ -194,6 +199,13 @@
             // Header states have already consumed the byte; only states from 7 on reach the field
             // dispatch.
             if (state<=6) return 1; /*scan success*/
+            // Remembers where this byte starts, so that a content byte of a field kept in
+            // variableFields is stored at the cursor before the dispatch below advances it, and so
+            // that the field's slot can be sized once its length prefix completes.
+            byte entryState=state;
+            byte entryFlag=parseFlag;
+            byte entryField=(byte)(state-7);
+            if (entryFlag==1) storeVariableByte(entryField, data);
             // Cases are field numbers. Variable-length fields first collect a BCD length prefix
             // into scratchBuffer with parseFlag 0, then read content with parseFlag 1; fixed
             // fields fill their array up to its length. Each finished field clears position and
@@ -343,7 +355,8 @@
                             lengthField32=(short)bcdToInt(scratchBuffer,(byte)1);
                         }
                     }else {
-                        // Content is counted but not stored.
+                        // Content is counted here; the byte itself is kept in variableFields
+                        // before the dispatch.
                         position++;
                         if (position >= (lengthField32 + 1) / 2) {
                             position=0;
@@ -688,6 +701,14 @@
                         parseFlag = 0;
                     }
                     break;
+            }
+
+            // A kept field's slot is sized as soon as its prefix is complete: parseFlag has just
+            // turned to 1, or, for field 57 declaring no content, the state has already moved on.
+            // contentBytes gives -1 for every other field, which is left alone.
+            if (entryFlag==0 && (parseFlag==1 || state!=entryState)) {
+                int size=contentBytes(entryField);
+                if (size>=0) variableFields[entryField]=new byte[size];
             }
 
             /*check for end of packet*/
@@ -742,6 +763,46 @@
     private byte[] field53=new byte[8];
     private byte[] field60Content=new byte[20];
     private byte[] field64=new byte[8];
+    /**
+     * Raw content of the variable-length fields that have no array of their own (32, 44, 48, 54,
+     * 55, 57, 58, 59, 61, 62 and 63), indexed by field number. A slot is sized from the field's
+     * length prefix once that prefix is complete, and the whole table starts empty again each time
+     * a packet's bitmap has been read, so a slot stays null when the packet does not flag its
+     * field.
+     */
+    private byte[][] variableFields=new byte[65][];
+
+    /**
+     * Number of content bytes the given field occupies according to its decoded length prefix, or
+     * -1 for a field not kept in variableFields. Digit-counted fields round an odd count up to
+     * whole bytes, exactly as processByte does when it counts them.
+     */
+    private int contentBytes(byte field){
+        switch(field){
+            case 32: return (lengthField32 + 1) / 2;
+            case 44: return lengthField44;
+            case 48: return (lengthField48 + 1) / 2;
+            case 54: return lengthField54;
+            case 55: return lengthField55;
+            case 57: return lengthField57;
+            case 58: return lengthField58;
+            case 59: return lengthField59;
+            case 61: return (lengthField61 + 1) / 2;
+            case 62: return lengthField62;
+            case 63: return lengthField63;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Stores one content byte of a kept field at the shared cursor. A field other than 57 whose
+     * prefix declares no content still consumes one byte in processByte; that byte finds an empty
+     * slot and is dropped here instead of overrunning it.
+     */
+    private void storeVariableByte(byte field, byte data){
+        byte[] content=variableFields[field];
+        if (content!=null && position<content.length) content[position]=data;
+    }
 
     /**
      * Lengths decoded from each variable field's prefix; they keep the previous packet's value
@@ -859,4 +920,51 @@
     public String getTraceNumber(){
         return toHexString(traceNumber,12);
     }
+
+    /**
+     * Returns a copy of the raw content bytes of variable-length field n as carried by the packet
+     * in progress or last parsed, or null when n is not one of the fields kept in variableFields
+     * or that packet's bitmap did not flag it. A field with no content gives an empty array. A
+     * packet rejected part way through keeps the bytes stored up to that point.
+     */
+    public byte[] getVariableField(int field){
+        if (field<0 || field>=variableFields.length || variableFields[field]==null) return null;
+        return variableFields[field].clone();
+    }
+
+    /**
+     * The same bytes as upper-case hex, two digits per byte, or an empty string when
+     * getVariableField gives null.
+     */
+    public String getVariableFieldHex(int field){
+        byte[] content=getVariableField(field);
+        if (content==null) return "";
+        return toHexString(content, content.length*2);
+    }
+
+    /**
+     * Field 55 as hex digits, two per byte; empty when the packet did not carry it.
+     */
+    public String getIccData(){
+        return getVariableFieldHex(55);
+    }
+
+    /**
+     * Field 32 printed as exactly the number of digits its prefix declares, without the pad
+     * nibble of an odd count.
+     */
+    public String getAcquisitionerId(){
+        byte[] content=getVariableField(32);
+        if (content==null) return "";
+        return toHexString(content, Math.min(lengthField32, content.length*2));
+    }
+
+    /**
+     * Field 48 printed as exactly the number of digits its prefix declares.
+     */
+    public String getAdditionalData(){
+        byte[] content=getVariableField(48);
+        if (content==null) return "";
+        return toHexString(content, Math.min(lengthField48, content.length*2));
+    }
 }
